An ObjectPool has a fixed capacity, but nothing shows whether that capacity suits the code using it. When the pool is full, releaseUnchecked loses the item without a trace, and an empty acquire only hands null to that one caller. Whoever picks the maximum size is therefore guessing. Let a pool report how often it was found empty, how many items it turned away for lack of room, and the most items it has held at once. It should also be possible to start a fresh measuring period without emptying the pool. Existing acquire and release results must not change.

The pool keeps its items in the array pool and its fill level in poolSize. When poolSize reaches pool.size, both ways of returning an item give up: release returns false, and releaseUnchecked simply does nothing. The comment in releaseUnchecked says so itself: the item is dropped and nothing signals it. On the other side, acquire returns null when there is nothing to hand out, and the pool keeps no record of that either.

That matters because the capacity is a number somebody has to choose. PropagatingNode, for instance, creates its shared pool with new ObjectPool(5). Whether 5 is too small, too large or right depends on how many items are in circulation at peak, and today the only observable value is the momentary poolSize. A momentary fill level cannot reveal items that were thrown away earlier.

Three figures answer the sizing question together. A miss count alone misleads, because a new pool starts empty and the first acquire calls always miss, whatever the capacity. Misses combined with drops suggest that the capacity is too small, since items are discarded at one moment and wanted at another. No drops and a peak well below the capacity suggest that the array is larger than it needs to be. So I want missCount, dropCount and peakPoolSize, all readable from outside but writable only by the pool.

I considered making releaseUnchecked return a Boolean, as release does. That would tell each caller about its own item, but every caller would then have to do its own tallying, and the method is open, so a changed return type could break an override elsewhere. Counting inside the pool leaves both signatures alone. A callback for dropped items would be more flexible, but it would run foreign code in the middle of a release, which is more than a sizing question needs.

The storing logic exists twice at the moment, once in release and once in releaseUnchecked, with the same bound and the same two assignments. Adding the drop count and the peak to both copies would invite them to drift apart. I move that part into a private function, store, which returns true when the item was kept and false when the pool was full. release returns that result directly, so its callers get the same Boolean as before, and releaseUnchecked ignores it. The scan in release stays where it is, ahead of the call to store, and releaseUnchecked still goes straight to storing.

Take a pool with capacity 5 that receives six items through releaseUnchecked with no acquire in between. Under the present lines, the first five fill slots 0 to 4, poolSize becomes 5, and the sixth call fails the test size < pool.size and leaves no trace. Under the new lines the array and poolSize end up the same, but dropCount is 1 and peakPoolSize is 5. Now take a fresh pool and call acquire once: it returns null both before and after, and afterwards missCount is 1.

Starting a new measuring period needs one careful choice. resetUsage sets the two counts to 0, but it does not touch the stored items, so setting the peak to 0 would be wrong: a pool that still holds three items has a fill level of 3 from the first moment of the new period. The peak therefore restarts from the current poolSize. The two counts are Long because they only grow between resets and a busy pool could run for a long time, while the peak stays an Int like poolSize.

None of the touched code uses any locking, and the new figures follow the same rule. They are plain properties, updated next to poolSize, and are as reliable across threads as poolSize itself. If a subclass adds synchronization around acquire and the release methods, the updates happen inside those calls and are covered too. I make resetUsage open so that such a subclass can guard it in the same way. Reading the figures without the lock would still be only approximate, which is acceptable for choosing a size.

A test should pin down that release still returns true up to the capacity and false beyond it, and that a full pool raises dropCount through release and releaseUnchecked alike. It should check that a successful acquire leaves missCount alone, and that peakPoolSize keeps its value when items are taken out again. Finally, it should call resetUsage on a partly filled pool and expect both counts at 0, the peak equal to poolSize, and the stored items still available from acquire.

@@ -2,13 +2,25 @@
 
 import androidx.core.util.Pools
 
-//Pool de objetos com tamanho máximo fixo
+//Pool de objetos com tamanho máximo fixo e contadores de uso que ajudam a escolher esse tamanho
 open class ObjectPool : Pools.Pool<Any> {
     @JvmField
     var poolSize: Int = 0
 
     @JvmField
     val pool: Array<Any?>
+
+    //Quantas vezes acquire() encontrou o pool vazio
+    var missCount: Long = 0
+        private set
+
+    //Quantos itens foram descartados porque o pool estava cheio
+    var dropCount: Long = 0
+        private set
+
+    //Maior quantidade de itens guardados ao mesmo tempo
+    var peakPoolSize: Int = 0
+        private set
 
     constructor(maxPoolSize: Int) {
         if (maxPoolSize <= 0) {
@@ -33,7 +45,10 @@
             pool[lastPooledIndex] = null //O item retirado já pode ser limpo do pool
             this.poolSize-- //Atualizando a quantidade de itens no pool
             instance   //Retornando o objeto retirado do pool
-        } else null //Retorna nulo caso não exista instâncias
+        } else {
+            this.missCount++
+            null //Retorna nulo caso não exista instâncias
+        }
     }
 
     /**
@@ -52,23 +67,37 @@
             ++index
         }
 
-        val currentSize = this.poolSize
-        if (currentSize < pool.size) { //Caso ainda exista espaço no pool
-            pool[currentSize] = instance   //Adicionando o objeto no pool
-            this.poolSize = currentSize + 1 //Atualizando a quantidade de itens no pool
-            return true
-        } else {    //Pool cheio: o objeto não é guardado
-            return false
-        }
+        return store(instance)
     }
 
     //Adiciona sem verificar se o objeto já está no pool
     open fun releaseUnchecked(item: PooledItem) {
-        val size: Int = this.poolSize
-        // When full, the item is dropped and nothing signals it.
-        if (size < pool.size) {
-            pool[size] = item
-            this.poolSize = size + 1
+        // When full, the item is dropped; the caller is not told, only dropCount shows it.
+        store(item)
+    }
+
+    //Guarda o item se ainda houver espaço; caso contrário, conta o descarte
+    private fun store(item: Any): Boolean {
+        val currentSize = this.poolSize
+        if (currentSize >= pool.size) { //Pool cheio: o objeto não é guardado
+            this.dropCount++
+            return false
         }
+
+        pool[currentSize] = item   //Adicionando o objeto no pool
+        this.poolSize = currentSize + 1 //Atualizando a quantidade de itens no pool
+        if (this.poolSize > this.peakPoolSize) {
+            this.peakPoolSize = this.poolSize
+        }
+        return true
+    }
+
+    /**
+     * Starts a new measuring period. Pooled items stay, so the peak restarts from poolSize, not 0.
+     */
+    open fun resetUsage() {
+        this.missCount = 0
+        this.dropCount = 0
+        this.peakPoolSize = this.poolSize
     }
 }
